Moving the highlight in ProjectSeasonsBar costs more than it should. When the caller passes a new selectedSeasonId, every season on screen goes through its item code again, including the title lookup, although only the old and the new selection look different. A caller that passes a fresh onClick on each recomposition can make all the buttons recompose too. We want a selection change to recompose only the seasons whose highlight changes, and a new callback to recompose none of them. Titles, order, spacing, highlight and reported taps must stay as they are.

The cost comes from where selectedSeasonId and onClick are read. Both are plain parameters of ProjectSeasonsBar, and the item lambda passed to items captures them directly. Compose can therefore only deliver a new value by running that lambda again for every composed item. Each run compares season.text with "1", may call stringResource, compares season.id with selectedSeasonId, and calls ProjectSeasonButton with a click lambda that captures onClick and season.

Take the seasons with ids 1 to 5, all on screen, and a selection that moves from 2 to 3. Under the present lines the item body runs five times. For ids 1, 4 and 5 the comparison is false before and false after, so those three runs produce nothing new. Only id 2, which goes from true to false, and id 3, which goes from false to true, need work. If one of the unaffected seasons has the text "1", its pss_season_title string is also resolved again, only to give the same title.

The callback has a similar effect. The inner lambda that calls onClick(season) captures the caller's onClick, so even if Compose memoizes that lambda, a different onClick instance produces a different lambda. ProjectSeasonButton then receives a changed argument and cannot be skipped, even when its text and selected values are the same. A caller that builds its callback during its own recomposition would trigger this for all visible buttons, on top of the selection change itself.

The remedy is to pass these two values to the items as State instead of as captured values. In ProjectSeasonsBar I wrap selectedSeasonId and onClick with rememberUpdatedState. The two State objects stay the same across recompositions while their contents follow the parameters. The item lambda then captures only those objects, and it hands them with the season to a small private composable, ProjectSeasonItem. That composable gives Compose a separate unit that it can skip when its arguments have not changed.

Inside ProjectSeasonItem the highlight is a derivedStateOf that compares season.id with the current selected id. This suits derivedStateOf well, because its input changes on every selection while its result changes for few items. With the move from 2 to 3, the derived values for ids 1, 4 and 5 are evaluated and stay false, so those items are not recomposed for that reason. The values for ids 2 and 3 flip, and those two items recompose. The comparison still happens for each composed item, but it is an Int comparison and not a pass through the item body.

The click lambda is remembered per season and reads onClick.value only when the user taps. If the caller replaces callback A with callback B, the button keeps the same lambda, and a later tap on season 3 calls B with season 3. Capturing the callback once with a plain remember would also keep the lambda stable, but it would go on calling A, which would be a bug. Reading the State at tap time avoids that, and it does not subscribe the item to callback changes.

A simpler option is to keep reading selectedSeasonId in the item lambda and pass a plain Boolean to the extracted composable. That would let unaffected items skip their inner work, but the lambda would still capture the id and run for every visible season, and onClick would still need separate treatment. Setting a key on items looks tempting as well, but it does not address these reads. It would also make LazyRow throw if two seasons ever share an id, whereas today both would simply be highlighted. I leave the items without keys.

Because there are no keys, an item slot is tied to its position, and a new list can put a different season into an existing slot. Both remember calls therefore use season as a key, so the derived highlight and the click lambda are rebuilt when the season at that position changes. I also key them on the State parameters, so that ProjectSeasonItem is correct on its own terms. An id that matches no season, such as 0 in the example list, still highlights nothing.

The gain depends partly on whether Compose can skip ProjectSeasonItem when the row content is built again, for instance because seasons is a List, which Compose does not treat as stable. That requires ProjectSeason to be comparable as a parameter, which it probably is, but this still has to be checked. Even if ProjectSeasonItem does run again, the remembered lambda and the unchanged text and selected values give ProjectSeasonButton the same arguments. I do not cache the list itself, so the row keeps receiving whatever seasons the caller passes.

A test should first pin down behaviour: the title for "1", unchanged text for any other label, a single highlight that moves from 2 to 3, and a tap that reaches the most recent callback with the right season. It should also replace the list so that another season lands in the same position, and check both its highlight and its tap. For the cost, a recomposition count per button across a selection change would show whether only ids 2 and 3 are composed again. The header comment should mention the new arrangement too, since otherwise the State wrappers could look like selection state owned by the bar.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling row of season buttons, one per ProjectSeason in list order, and
  * highlights the one whose id equals selectedSeasonId. The bar holds no selection state: a tap
  * only reports the season through onClick, and the caller must pass a new selectedSeasonId to move
- * the highlight. A private preview shows it with sample seasons.
+ * the highlight. Both parameters reach the items as State, so that a new selection recomposes only
+ * the buttons whose highlight changes and a new callback recomposes none of them. A private preview
+ * shows the bar with sample seasons.
  */
 package ru.lorveren.moretv.project_series.presentation.projectSeriesScreen.components
 
@@ -11,6 +13,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +36,11 @@
     selectedSeasonId: Int,
     onClick: (ProjectSeason) -> Unit,
 ) {
+    // The items capture these stable State objects instead of the raw values, which would make every
+    // visible item run again on each change.
+    val currentSelectedSeasonId = rememberUpdatedState(selectedSeasonId)
+    val currentOnClick = rememberUpdatedState(onClick)
+
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = horizontalPadding),
@@ -37,23 +49,41 @@
         items(
             items = seasons,
         ) { season ->
-            // Only the label "1" is wrapped into the season title format
-            val text = if (season.text == "1") {
-                // The season text is passed as the format argument of the pss_season_title string
-                // resource.
-                stringResource(R.string.pss_season_title, season.text)
-            } else {
-                season.text
-            }
-            ProjectSeasonButton(
-                text = text,
-                selected = season.id == selectedSeasonId,
-                onClick = {
-                    onClick(season)
-                }
+            ProjectSeasonItem(
+                season = season,
+                selectedSeasonId = currentSelectedSeasonId,
+                onClick = currentOnClick
             )
         }
     }
+}
+
+@Composable
+private fun ProjectSeasonItem(
+    season: ProjectSeason,
+    selectedSeasonId: State<Int>,
+    onClick: State<(ProjectSeason) -> Unit>,
+) {
+    // Changes only when this season gains or loses the selection
+    val selected by remember(season, selectedSeasonId) {
+        derivedStateOf { season.id == selectedSeasonId.value }
+    }
+    // The callback is read at tap time, so the latest one is called and the lambda stays the same
+    val onSeasonClick = remember(season, onClick) {
+        { onClick.value(season) }
+    }
+    // Only the label "1" is wrapped into the season title format
+    val text = if (season.text == "1") {
+        // The season text is passed as the format argument of the pss_season_title string resource.
+        stringResource(R.string.pss_season_title, season.text)
+    } else {
+        season.text
+    }
+    ProjectSeasonButton(
+        text = text,
+        selected = selected,
+        onClick = onSeasonClick
+    )
 }
 
 @Composable
